The loadout test only checks one change of loadout, from the first-launch gun and outfit to the sniper and red outfit. It never checks that the first level leaves the sniper and red textures unloaded just because they are owned. It also never enters the level again with an unchanged loadout. A level that unloads the previous loadout before loading the new one could clear the very textures it is about to use, and nothing would notice. Please extend the test to cover both cases. Keep every existing check, and keep the home-screen navigation readable.

The test starts by storing ownership of the sniper, with 20 bullets, and of the red outfit. It enters level 1 and checks that `gunselect` reads 3 and `clothes` reads 1. It then asserts that the single barrel and black outfit regions on `ResourceManager` are non-null. Next it goes home, picks the sniper and the red outfit, and enters level 1 again. There it expects 1 and 2, the sniper and red regions set, and every single barrel and black region null. That proves a switch happens in one direction. It leaves two gaps that rest directly on what the level does with loadouts.

The first gap is at the first entry. The sniper and the red outfit are already owned at that point, because the prefs are committed before `Game.start()`. A level that loaded every owned gun and outfit, or loaded the sniper early because its ownership flag is true, would still pass today's first-entry checks. `assertLoaded(SBARREL, BLACK)` only says the expected regions are there. It says nothing about the regions that should not be there. So the first entry should also assert that every sniper and red region is null.

The second gap is the case where the loadout does not change. The test's own comment says the next level 1 "reads them, loads their textures and unloads the old ones". That order matters most when old and new are the same gun and outfit. If the level unloads the previous selection after loading the current one, and both are the sniper, the sniper regions end up null even though the sniper is in hand. The present test never enters a level twice with the same selection, so this case is never exercised. I want a third entry: leave the level, go home, come straight back to the map without picking anything, and enter level 1 again. Then `gunselect` should still read 1, `clothes` should still read 2, the sniper and red regions should still be set, and the single barrel and black regions should still be null.

That third trip also pins down something the second entry cannot. The choice made in the gun room and the wardrobe must outlive a whole extra round trip through home. It must not be something the level reads only on the first entry after the shop closes.

I could put the repeat-entry case in a separate test method with its own `Game.start()`. The header says the helpers share one Game and assume each step ends where the next begins. The pause layer and the scene manager are also reached through `getInstance()`, so they are probably shared state that a second start in the same run would inherit. Continuing the existing walk is safer. It reuses the state the test has already built and needs no new setup, so I extend the one method.

There are now three places that check a whole loadout is null: the first entry, the second entry and the third entry. Today the second entry does this with two hand-written loops over `SBARREL` and `BLACK`. Copying those loops twice more would add sixteen near-identical lines. I mirror `assertLoaded` with an `assertUnloaded(pGun, pOutfit)` helper. Like `assertLoaded`, it uses each region's name as the assertion message, so a failure still names the texture. The second entry's two loops become one call with the same arrays. That checks exactly the same regions with the same messages, so no check is loosened. The comment above them, about proving the Unload methods ran, stays true. I widen it to say "gun and outfit", since the loops always covered the outfit too.

The arrays take any length, as the comment on `RED` already notes. `assertUnloaded(SNIPER, RED)` therefore checks all five red regions, including the shooting pose that the black list lacks. That is right: a first-launch level has no reason to load any of the five.

The home navigation repeats `game.back(); game.run(1);` three times, and the third trip needs it once more. I fold the pair into a small `backOut` helper that presses back and runs one simulated second. The comment explaining the three backs said "each is followed by one simulated second". With the helper, that clause moves into the helper's own doc comment. The inline comment just says which scene each call leaves. The sequence of calls on `Game` stays exactly the same.

For the third trip, the path from the map is `ShopPlay.toHome(game)` followed by one `backOut`. In the existing flow, one back from home reaches the map, and `toHome` is already called from the map after `leaveLevel`. Following the file's own rule that each step ends where the next starts, one back from home should land on `Map`. I assert `instanceof Map` before entering, as the existing code does before the second entry. If that assumption is wrong, the failure points at the navigation rather than at the loadout.

Here is an example with today's lines. Suppose the level wrongly loads everything owned. The first entry sees `gunselect` 3, `clothes` 1, and the single barrel and black regions set, and passes, even though `sniperTTR` is also set. With the new lines, `assertNull("sniperrlTTR", ...)` fires at the first entry and names the region.

A second example: suppose the level unloads the previous selection after loading the current one. Today the second entry passes, because old (single barrel, black) and new (sniper, red) differ. With the new lines, the third entry reads `gunselect` 1 and `clothes` 2, but `assertNotNull("sniperrlTTR", ...)` fails because the region was cleared. That is exactly the defect the third trip is meant to catch.

Edge cases: `leaveLevel` already handles the missions layer that appears on entry. It loops up to 3 times until the pause layer is current, so calling it after the second entry works the same as after the first. `enterLevelOne` runs two simulated seconds and asserts `Levelone`, and I reuse it unchanged. Nothing in `ShopPlay` or `Game` changes, and no production name is touched.

The header comment describes the test's steps, and it would become incomplete. I add two sentences to it. One says the first entry expects the sniper and red regions null. The other describes the third entry with nothing picked at home and what it expects.

What the test pins down afterward: owning a gun or outfit does not load it. A switch loads the new loadout and clears the old one. An unchanged loadout survives another entry with its regions set and the other loadout's regions still null. Each of these checks reports the exact region name when it fails.

@@ -4,8 +4,11 @@
  * 1 with the first-launch loadout and asserts its texture regions on ResourceManager are set. It
  * leaves through the pause layer, picks the sniper and red outfit through the ShopPlay helpers,
  * and enters level 1 again. It then expects the new regions to be set and every old one to be
- * null. The helpers share one Game and assume each step ends on the scene the next one starts
- * from.
+ * null. The first entry also expects the sniper and red regions to be null, since owning them is
+ * not choosing them. A third entry, after visiting home without picking anything, expects the
+ * sniper and red regions still set and the old ones still null, so entering with an unchanged
+ * loadout does not unload it. The helpers share one Game and assume each step ends on the scene
+ * the next one starts from.
  */
 package com.lanbevio.hunter;
 
@@ -55,6 +58,9 @@
 		assertEquals(3, (int) Game.field(game.scene(), "gunselect"));
 		assertEquals(1, (int) Game.field(game.scene(), "clothes"));
 		assertLoaded(SBARREL, BLACK);
+		// The sniper and red outfit are owned from the start but not chosen, so none of their
+		// regions may be loaded yet.
+		assertUnloaded(SNIPER, RED);
 		leaveLevel(game);
 
 		// At home: the sniper from the gun room, the red outfit from the wardrobe
@@ -63,19 +69,16 @@
 		// The sniper is expected at this spot, since gunselect reads 1 on the next entry.
 		ShopPlay.tapShown(game, w() * 0.2f, h() / 2);
 		ShopPlay.ok(game);
-		game.back();
-		game.run(1);
+		backOut(game);
 		ShopPlay.tapWardrobeDoor(game);
 		// This x is 1.6 screen widths, past one camera width; the red outfit should end up chosen,
 		// as clothes reads 2 later.
 		ShopPlay.tapShown(game, w() * 2 * 4 / 5, h() / 2);
 		ShopPlay.ok(game);
-		game.back();
-		game.run(1);
-		// The first two backs leave the gun room and the wardrobe, and this third leaves home for
-		// the map; each is followed by one simulated second.
-		game.back();
-		game.run(1);
+		backOut(game);
+		// The first two backOut calls leave the gun room and the wardrobe, and this third leaves
+		// home for the map.
+		backOut(game);
 		assertTrue(game.scene() instanceof Map);
 
 		// The next level 1 reads them, loads their textures and unloads the old ones
@@ -83,16 +86,22 @@
 		assertEquals(1, (int) Game.field(game.scene(), "gunselect"));
 		assertEquals(2, (int) Game.field(game.scene(), "clothes"));
 		assertLoaded(SNIPER, RED);
-		// A null region proves the Unload methods ran for the old gun, not just that the new
-		// textures were added.
-		for (final String region : SBARREL)
-		{
-			assertNull(region, Game.field(ResourceManager.class, region));
-		}
-		for (final String region : BLACK)
-		{
-			assertNull(region, Game.field(ResourceManager.class, region));
-		}
+		// A null region proves the Unload methods ran for the old gun and outfit, not just that the
+		// new textures were added.
+		assertUnloaded(SBARREL, BLACK);
+		leaveLevel(game);
+
+		// Home and straight back to the map with nothing picked, then level 1 a third time
+		ShopPlay.toHome(game);
+		backOut(game);
+		assertTrue(game.scene() instanceof Map);
+		enterLevelOne(game);
+		// The choice outlives the trip, and unloading the previous loadout must not clear the
+		// regions that are also the current one.
+		assertEquals(1, (int) Game.field(game.scene(), "gunselect"));
+		assertEquals(2, (int) Game.field(game.scene(), "clothes"));
+		assertLoaded(SNIPER, RED);
+		assertUnloaded(SBARREL, BLACK);
 	}
 
 	/**
@@ -121,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * The null counterpart of assertLoaded; each region's name is again the assertion message.
+	 */
+	private static void assertUnloaded(final String[] pGun, final String[] pOutfit)
+	{
+		for (final String region : pGun)
+		{
+			assertNull(region, Game.field(ResourceManager.class, region));
+		}
+		for (final String region : pOutfit)
+		{
+			assertNull(region, Game.field(ResourceManager.class, region));
+		}
+	}
+
+	/** Back key, followed by one simulated second so the previous scene is current. */
+	private static void backOut(final Game pGame)
+	{
+		pGame.back();
+		pGame.run(1);
+	}
+
 	/** Back key (closing the mission layer first if it shows), then the pause layer's Map. */
 	private static void leaveLevel(final Game pGame)
 	{
